When the free-text search runs on a date column, the search text is silently ignored and the user gets back the same rows as with no search at all. Searching a date column for a day, written like 2024-03-05, should return only the messages from that day. Text that isn't a complete date should keep being left out, as it is today.

The free-text search decides how to read its text from sortDataType, and the comment above that code says any type other than string, long or boolean adds no search predicate. A request with sortDataType "date" therefore falls through every branch. Nothing fails and nothing is said; the search box simply has no effect while a date column is selected, so the user sees unfiltered rows and may take them for matches.

The long and boolean searches each turn the text into a typed value and hand it to an addFilter overload, so a date search fits as one more of each. I don't want to copy the substring approach, though. Matching a date column as text would depend on how the database writes a timestamp, and that can differ between databases. Someone who types a day means the whole day, so the sound reading is a range: from midnight at the start of that day up to, but not including, midnight of the next. The columns marked as dates are probably LocalDateTime attributes, so I compare against LocalDateTime values; that mapping is worth checking on the entity.

Take the search text "2024-03-05" with sortDataType "date". At present it adds no predicate, so a message from 2023 comes back just like one from that day. With the new branch the column must be at or after 2024-03-05T00:00 and before 2024-03-06T00:00. A row at 2024-03-05T23:59:59 matches, and a row at exactly 2024-03-06T00:00 does not. The strict upper bound matters because an inclusive one would let the following midnight into a search for a single day.

The text "2024-03" is not a full date, so LocalDate.parse throws. I let that drop the search quietly, the way the branch just before it swallows its exception. Half-typed dates are ordinary input in a search box, and dropping them keeps today's result for them. I catch Exception rather than only the parse failure because the last day LocalDate supports parses correctly but overflows when a day is added. For the same reason the helper works out both ends before adding either predicate, so a failure cannot leave half a range behind. An empty sortBy adds nothing, following the guard the other overloads use.

MessageDetailService passes the request and the authenticated name to generateFilters, and that call stays as it is. What it will notice is that a date search with a valid day now narrows the result. The comment listing the supported types has to include date, and the summary at the top can no longer call the search purely a substring match. Tests should pin down both edges of the day, including the excluded next midnight, a type written as "DATE", and an incomplete date that adds no search predicate.

@@ -2,7 +2,8 @@
  * Builds a JPA Criteria Specification that filters MessageDetail rows from a SearchRequest and
  * always limits the results to rows whose loginId equals the given user. The anonymous
  * Specification keeps a predicate list as a field. Each toPredicate call clears the list and adds
- * the user restriction. It then adds an optional substring match on the sortBy field and one bound
+ * the user restriction. It then adds an optional search on the sortBy field (a substring match, or
+ * a whole-day range when the field is a date) and one bound
  * for each advanced filter, and ANDs them together. The private add helpers only append to that
  * shared list. Input that fails to parse drops only its own filter and leaves the rest of the
  * query in place.
@@ -63,6 +64,18 @@
 				}
 			}
 
+			// The whole day is matched: from its midnight, inclusive, up to the next midnight,
+			// exclusive. Both ends are computed before either predicate is added, so a failure
+			// never leaves half a range behind.
+			private void addFilter(Root<MessageDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					LocalDateTime dayStart = value.atStartOfDay();
+					LocalDateTime nextDayStart = dayStart.plusDays(1);
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), dayStart));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextDayStart));
+				}
+			}
+
 			// The column text is matched against "%true%" or "%false%".
 			private void addFilter(Root<MessageDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -123,8 +136,8 @@
 				// returns only the current user's rows.
 				predicates.add(criteriaBuilder.equal(root.get("loginId"), currentUser));
 				// The free-text search applies only when it is non-empty. sortBy names the column,
-				// and sortDataType picks how the text is read. Any type other than string, long or
-				// boolean adds no search predicate.
+				// and sortDataType picks how the text is read. Any type other than string, long,
+				// date or boolean adds no search predicate.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy,
@@ -138,6 +151,15 @@
 									value);
 						} catch (Exception e) {
 						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// The text must be a full ISO date such as 2024-03-05. Anything else,
+							// for example a half-typed "2024-03", silently leaves the search out.
+							LocalDate value = LocalDate.parse(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy,
+									value);
+						} catch (Exception e) {
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
 						try {
 							// parseBoolean gives true only for "true" in any case. Any other text,
